The insert-attribute form always trims the attribute value before building the query. There is no way to insert a value whose leading or trailing spaces matter, such as padded codes or text meant to be joined later. Worse, a saved query that already holds such a value loses its spaces as soon as it is loaded into the form and applied again. Users need an option on the form to keep the value exactly as typed. Trimming should stay the default, so existing habits and saved queries behave as before.

Today the value goes through `trim()` in three places. `generateQuery` writes `attrValueField.getText().trim()` into the `value` attribute of `attrInfo`. `isContentModified` compares the trimmed field text against `oldAttrValue`. The `else` branch of `setContentModified` stores the trimmed text as that snapshot. The name is trimmed the same way, and the XPath is compared trimmed but written untrimmed. No path in the form writes surrounding whitespace into the value.

The result is a one-way loss. `setQuery` fills `attrValueField` with `info.getAttribute("value")` exactly as stored, so a value of " a" appears in the field with its space. The snapshot taken by `setContentModified(false)` is "a", and the next `generateQuery` writes "a". A query that held significant whitespace, written by hand or by another tool, is quietly changed when it goes through the form. A user typing "  x  " gets "x" with no way to say otherwise.

Trimming is still the right default. Stray spaces around a value are usually typing noise, and the current behaviour protects against them. So the fix is an opt-out, not a change of default. I want a second checkbox in the bottom row beside "Skip Existing Attributes", labelled "Trim Attribute Value" and checked by default. While it is checked, everything behaves exactly as now. When it is unchecked, the value is written and compared as typed.

I considered recording the choice in the query itself, for example as another attribute on `attrInfo` next to `skipExisting`. I reject that. The query document is read by the processor named through `SIProvider.getDefaultToolName(7)`, and saved queries probably rely on its current shape. A new attribute means nothing to that reader. The user's choice can be fully expressed in the `value` attribute: either it has surrounding whitespace or it does not. Keeping the stored format unchanged means saved queries and the processor are untouched. `MenuCommandHandler` and `MultiQueryManager` only construct the manager with the no-argument constructor, so nothing they do changes.

To avoid repeating the condition, I introduce one private helper, `getEffectiveValue`. It returns the field text trimmed when `trimValueCh` is selected and raw otherwise. `generateQuery`, `isContentModified` and the snapshot in `setContentModified` all use it. This keeps the invariant the file already relies on: the snapshot is taken in exactly the form the comparison uses. Without it, turning trimming off after a snapshot could make an untouched form look modified, or the reverse.

The checkbox itself becomes part of the form state. It gets an `oldTrimStat` snapshot beside `oldSkipStat`, initialised to `true` like a freshly reset form. `isContentModified` reports a change when the box differs from that snapshot. `setContentModified(false)` records it, and `resetDialog` sets both the box and the snapshot back to checked. Toggling the box really does change what `generateQuery` produces whenever the value has surrounding whitespace. Even when it does not, toggling is a user edit, just as toggling the skip box is today. The `setContentModified(true)` trick of storing " " as the name snapshot is unaffected.

Loading a query needs a rule for the box, because the format carries no flag. I derive it from the value. If the stored value equals its own trim, I check the box. If it has leading or trailing whitespace, a trimming form could not have produced it, so I uncheck the box. That way the next `generateQuery` writes the value back unchanged. The box must be set before `setQuery` calls `setContentModified(false)`, so that the snapshot taken there uses the right mode. When `attrInfo` is missing, the value is "" and the box ends up checked. This matches the existing comment that a missing `attrInfo` resets the form to defaults, so I update that comment to say both boxes are checked.

Take the stored value " a". Today the field shows " a", `oldAttrValue` is "a", and `isContentModified` returns false, because the trimmed field equals the snapshot. Regenerating then writes "a". With the change, the trim box is unchecked, `oldAttrValue` is " a", and `isContentModified` still returns false, because the raw field equals the snapshot. Regenerating writes " a". If the user then checks the box, `isContentModified` returns true through the `oldTrimStat` comparison. The next query holds "a", which is what they asked for.

Take a freshly reset form instead, with the user typing "  x  ". Today the query holds "x". With the box left checked, it still holds "x". With the box unchecked, it holds "  x  ". Consider also a value made only of spaces, "   ", with trimming off. It is written as "   ". On reload, "   " is not equal to its trim "", so the box comes back unchecked and the spaces survive. An empty value is equal to its trim, so the box is checked, which is the default.

The name and XPath keep their current treatment. Attribute names cannot contain whitespace in any meaningful way, so trimming the name is always correct. The XPath is already written untrimmed, and that asymmetry is not part of this request. I leave `oldAttrName`, `oldXPath` and their comparisons alone.

In the layout, the grid stays at three rows. The new checkbox joins `skipExistingCh` in `downPanel`, whose left-aligned `FlowLayout` places them side by side. Like the other components, it is created anew on every `initSpecificPanel` call. As before, every other method depends on that call having happened first.

Several comments become false and must be mended. The field Javadoc says the snapshot holds trimmed inputs and one checkbox state. The `isContentModified` comment says text is trimmed before comparing. The `setContentModified` comment speaks of all four inputs. The `resetDialog` comment names a single checkbox. The `generateQuery` comment says the name and value are trimmed. The `setQuery` comment mentions only one box, and the `initSpecificPanel` comment describes the last row as the skip checkbox alone. Each needs to describe the value's conditional trimming and the second box.

Tests should cover several cases. A default form with "  x  " must generate `value="x"`, and the same form with trimming off must generate `value="  x  "`. Loading a query whose value is " a" must leave the box unchecked, report no modification, and regenerate " a". Loading "a" or a query without `attrInfo` must leave the box checked. Toggling the box alone must make `isContentModified` true, and `resetDialog` must return it to checked with no modification reported. The `skipExisting` encoding and the `toolName` attribute should be checked as unchanged.

@@ -35,13 +35,15 @@
 {
   private ClarkComboBox xpath;
   private ClarkTextField attrNameField, attrValueField;
-  private JCheckBox skipExistingCh;
-  /**
-   * Snapshot of the trimmed inputs and the checkbox state, taken by setContentModified(false),
-   * setQuery and resetDialog; the initial values equal a freshly reset form.
+  private JCheckBox skipExistingCh, trimValueCh;
+  /**
+   * Snapshot of the inputs and both checkbox states, taken by setContentModified(false),
+   * setQuery and resetDialog; the initial values equal a freshly reset form. The XPath and name
+   * are stored trimmed, while the value is stored as getEffectiveValue returns it, so it keeps
+   * its surrounding whitespace when trimming is switched off.
    */
   private String oldXPath = "", oldAttrName = "", oldAttrValue = "";
-  private boolean oldSkipStat = true;
+  private boolean oldSkipStat = true, oldTrimStat = true;
   
   /**
    * Checks if the form content has been modified after its last initialization.
@@ -50,11 +52,25 @@
    */
   public boolean isContentModified()
   {
-    // Text is trimmed before comparing, so adding only leading or trailing spaces does not count
-    // as a change.
+    // The XPath and name are trimmed before comparing, so adding only leading or trailing spaces
+    // to them does not count as a change. The value is compared as it would be written, so such
+    // spaces count only while trimming of the value is switched off.
     return !attrNameField.getText().trim().equals(oldAttrName) 
-        || !attrValueField.getText().trim().equals(oldAttrValue)
-        || !xpath.getText().trim().equals(oldXPath) || oldSkipStat != skipExistingCh.isSelected();
+        || !getEffectiveValue().equals(oldAttrValue)
+        || !xpath.getText().trim().equals(oldXPath) || oldSkipStat != skipExistingCh.isSelected()
+        || oldTrimStat != trimValueCh.isSelected();
+  }
+
+  /**
+   * Returns the attribute value as it is written to the query: trimmed when the trim checkbox is
+   * checked, otherwise exactly as typed.
+   * 
+   * @return the effective attribute value
+   */
+  private String getEffectiveValue()
+  {
+    String value = attrValueField.getText();
+    return trimValueCh.isSelected() ? value.trim() : value;
   }
   
   /**
@@ -72,12 +88,13 @@
     }
     else
     {
-      // Clearing the flag takes a fresh snapshot of all four inputs, trimmed the same way
+      // Clearing the flag takes a fresh snapshot of all five inputs, trimmed the same way
       // isContentModified trims them.
       oldAttrName = attrNameField.getText().trim();
-      oldAttrValue = attrValueField.getText().trim();
+      oldAttrValue = getEffectiveValue();
       oldXPath = xpath.getText().trim();
       oldSkipStat = skipExistingCh.isSelected();
+      oldTrimStat = trimValueCh.isSelected();
     }
   }
 
@@ -89,13 +106,15 @@
     attrNameField.setText("");
     attrValueField.setText("");
     xpath.setText("");
-    // The checkbox defaults to checked here and in initSpecificPanel, so a reset form skips
-    // elements that already carry the attribute.
+    // Both checkboxes default to checked here and in initSpecificPanel, so a reset form skips
+    // elements that already carry the attribute and trims the value.
     skipExistingCh.setSelected(true);
+    trimValueCh.setSelected(true);
     oldAttrName = "";
     oldAttrValue = "";
     oldXPath = "";
     oldSkipStat = true;
+    oldTrimStat = true;
   }
 
   /**
@@ -119,13 +138,13 @@
     root.setAttribute("toolName", processorName);
     doc.appendChild(root);
     Element xpathTag = doc.createElement("xpath");
-    // The XPath is written untrimmed, while the name and value are trimmed; skipExisting is
-    // encoded as y or n.
+    // The XPath is written untrimmed and the name is trimmed; the value is trimmed only while the
+    // trim checkbox is checked. skipExisting is encoded as y or n.
     xpathTag.appendChild(doc.createTextNode(xpath.getText()));
     root.appendChild(xpathTag);
     Element newAttrInfo = doc.createElement("attrInfo");
     newAttrInfo.setAttribute("name", attrNameField.getText().trim());
-    newAttrInfo.setAttribute("value", attrValueField.getText().trim());
+    newAttrInfo.setAttribute("value", getEffectiveValue());
     newAttrInfo.setAttribute("skipExisting", skipExistingCh.isSelected() ? "y" : "n");
     root.appendChild(newAttrInfo);
     return doc;
@@ -145,13 +164,18 @@
   public String setQuery(Document query)
   {
     // Each part is optional: missing xpath text leaves the combo box empty, and a missing attrInfo
-    // clears both fields and checks the box.
+    // clears both fields and checks both boxes.
     LinkedList matches = MainXPath.processXPath("/xpath/text()", query.getDocumentElement());
     xpath.setText(matches.size() > 0 ? matches.getFirst().toString() : "");
     matches = MainXPath.processXPath("/attrInfo", query.getDocumentElement());
     Element info = matches.size() == 0 ? null : (Element) matches.getFirst();
     attrNameField.setText(info == null ? "" : info.getAttribute("name"));
-    attrValueField.setText(info == null ? "" : info.getAttribute("value"));
+    String value = info == null ? "" : info.getAttribute("value");
+    attrValueField.setText(value);
+    // The trim box is unchecked only when the stored value has leading or trailing whitespace,
+    // which a trimming form could not have written; this lets the value survive the next
+    // generateQuery unchanged. It must be set before the snapshot below is taken.
+    trimValueCh.setSelected(value.equals(value.trim()));
     // The box is checked only when attrInfo is absent or its skipExisting is exactly y; any other
     // value, including a missing attribute, unchecks it.
     skipExistingCh.setSelected(info == null || info.getAttribute("skipExisting").equals("y"));
@@ -175,8 +199,9 @@
    */
   public JPanel initSpecificPanel()
   {
-    // The grid stacks three rows: the XPath, then the name and value, then the skip checkbox. Each
-    // call creates new components and replaces the references the other methods use.
+    // The grid stacks three rows: the XPath, then the name and value, then the skip and trim
+    // checkboxes. Each call creates new components and replaces the references the other methods
+    // use.
     JPanel result = new JPanel(new GridLayout(3, 1));
     JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     topPanel.add(new JLabel(" XPath :     "));
@@ -195,6 +220,8 @@
     JPanel downPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     skipExistingCh = new JCheckBox("Skip Existing Attributes", true);
     downPanel.add(skipExistingCh);
+    trimValueCh = new JCheckBox("Trim Attribute Value", true);
+    downPanel.add(trimValueCh);
     result.add(topPanel);
     result.add(midPanel);
     result.add(downPanel);
